A product page only carries the raw total_num and sale_num counts, so every screen that wants to know how many units are left, or to hide sold-out products, has to work that out itself. The entity should answer both questions directly.

A ListBean holds total_num and sale_num as plain ints. The detail screen shows how many units have been exchanged, and the list adapter shows the price in gold. Nothing on the bean or on the page tells a caller how many units remain, or whether a product can still be exchanged. The page object hands out its list as is, and the field comment says that list is shared by reference. A caller that wants to drop sold-out entries would have to filter that shared list itself, or copy it first.

I want the stock arithmetic to live on ListBean, next to the two fields it reads. That way it is written once and not repeated in each adapter or activity. I read total_num as the stock count, which is probably what it means, so the remaining count is total_num minus sale_num. It is clamped at zero, so a product that oversold never reports a negative stock. A sold-out check is then simply remaining equals zero. On the page, a method returns only the entries that are not sold out. It builds a fresh ArrayList, in the original order, and does not change list in place. That keeps the existing getList behaviour and its shared-reference contract exactly as they are. It needs the java.util.ArrayList import.

For example, a bean with total_num 10 and sale_num 3 gives a remaining count of 7 and is not sold out. With total_num 5 and sale_num 5, or total_num 4 and sale_num 6, it gives 0 and is sold out. Today none of these values is available without the caller computing it.

A page whose list is null returns an empty list rather than throwing. Null elements inside the list are skipped. The Parcel format, the field order and all existing getters and setters stay untouched, so the detail screen's intent extra still round-trips the same way. A test should cover the clamping, the sold-out boundary, order preservation, and that filtering leaves the original list unchanged.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FuLiProductEntity {
@@ -42,6 +43,23 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * Returns the entries that are not sold out, in their original order, as a new list, so
+     * changing the result does not change the page. A null list gives an empty result.
+     */
+    public List<ListBean> getAvailableList() {
+        List<ListBean> available = new ArrayList<>();
+        if (list == null) {
+            return available;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && !bean.isSoldOut()) {
+                available.add(bean);
+            }
+        }
+        return available;
     }
 
     /**
@@ -121,6 +139,17 @@
 
         public int getVip_day() {
             return vip_day;
+        }
+
+        /**
+         * Units still left to exchange: total_num minus sale_num, never below zero.
+         */
+        public int getRemain_num() {
+            return Math.max(0, total_num - sale_num);
+        }
+
+        public boolean isSoldOut() {
+            return getRemain_num() == 0;
         }
 
         public void setContent(String content) {
